Setting up the wizard bar's buttons repeats the same steps for each of the seven. Creating a button and giving it a size happen in separate runs of lines, so a new button can easily be left without its size. Each button should be described once, with its action and width together. Every button must keep its current text, behaviour and preferred size.

createButtons works in two passes. It first builds seven JButtons, each from its own action field, and then goes over the same seven again to call setPreferredSize. Six of those calls are identical apart from the variable, and the seventh differs only in using LARGURA + 15. Nothing ties the two passes together: a button added to the first and forgotten in the second still compiles and appears, but takes whatever size the look and feel computes for its text. It would then sit slightly out of line with its neighbours, which is easy to miss in review.

What varies between buttons is just the action and the width, since the height is ALTURA every time. So I want one private method that takes those two values, builds the button, sizes it and returns it, leaving createButtons with one assignment per field. The parameter can be typed as javax.swing.Action, because each field is already handed to the JButton constructor that accepts an Action; that needs one extra import. I name the method createButton, in line with createButtons, and keep it private, so nothing outside the class gains or loses anything.

I considered putting the buttons in an array and looping over it to set the sizes. That shortens the second pass but keeps it, and Observations would still need a separate call after the loop, so a button could still be left out of the array. Hiding the width behind an overload that defaults to LARGURA would save one argument on six lines, but it adds a second method and makes the odd width harder to spot. Passing the width explicitly puts all seven side by side, and the one exception stands out.

The resulting sizes do not move. For btNext, the present lines give new JButton(avancarAction) followed by a Dimension of LARGURA by ALTURA; under the new lines createButton(avancarAction, LARGURA) produces the same pair. For btObservacoes, LARGURA + 15 is 100 today, and the same expression is passed as the width, so it stays at 100 by ALTURA. The only difference in sequence is that each button is sized right after it is built, not after all seven exist. That has no effect, because a preferred size set on one button does not depend on any other.

The fields keep their names and are still assigned in the same method, so callers that rename Next through setaNomeAvancar or toggle Print through mostraBotaoImprimir act on the same kind of button as before. The remark about what a JButton takes from its Action belongs with the constructor call, so it moves into the new method, and the remark about the wider button stays beside the assignments. A test worth having would build the bar, find the buttons by their text and check that Observations prefers a width of 100 while the other six prefer LARGURA, all with height ALTURA. It probably needs an environment where Swing can load the system look and feel.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -142,25 +143,26 @@
      * Cria os botoes do panel
      */
     private void createButtons() {
+        btNext = createButton(avancarAction, LARGURA);
+        btBack = createButton(voltarAction, LARGURA);
+        btClose = createButton(fecharAction, LARGURA);
+        btAbout = createButton(sobreAction, LARGURA);
+        btHelp = createButton(ajudaAction, LARGURA);
+        btPrint = createButton(imprimirAction, LARGURA);
+        // Observations is 15 pixels wider than the others: 85 + 15 = 100.
+        btObservacoes = createButton(observacoesAction, LARGURA + 15);
+    }
+    
+    /**
+     * Cria um botao com a largura informada e a altura padrao
+     * @return JButton
+     */
+    private JButton createButton(Action action, int largura) {
         // A JButton built from an Action takes its text, enabled state and click handling from
         // that action.
-        btNext = new JButton(avancarAction);
-        btBack = new JButton(voltarAction);
-        btClose = new JButton(fecharAction);
-        btAbout = new JButton(sobreAction);
-        btHelp = new JButton(ajudaAction);
-        btPrint = new JButton(imprimirAction);
-        btObservacoes = new JButton(observacoesAction);
-        
-        // Ajusta tamanho dos botoes
-        btNext.setPreferredSize(new Dimension(LARGURA, ALTURA));
-        btBack.setPreferredSize(new Dimension(LARGURA, ALTURA));
-        btClose.setPreferredSize(new Dimension(LARGURA, ALTURA));
-        btAbout.setPreferredSize(new Dimension(LARGURA, ALTURA));
-        btHelp.setPreferredSize(new Dimension(LARGURA, ALTURA));
-        btPrint.setPreferredSize(new Dimension(LARGURA, ALTURA));
-        // Observations is 15 pixels wider than the others: 85 + 15 = 100.
-        btObservacoes.setPreferredSize(new Dimension(LARGURA + 15, ALTURA));
+        JButton button = new JButton(action);
+        button.setPreferredSize(new Dimension(largura, ALTURA));
+        return button;
     }
     
     /**
